StreamInfoView repeats itself in ways that make it easy to break. The same layout inflation is written out in three constructors, every bind searches the view tree again for the same six children, and the game name and its divider dot are shown and hidden by two mirrored branches that have to be kept in step by hand. Please simplify the class so that each of these things is stated once. It must still be creatable from code and from XML exactly as today, and what it displays and how avatar taps are reported must not change.

StreamInfoView has three secondary constructors, and their bodies are identical: each one inflates R.layout.view_stream_info into the view. The only difference between them is how many arguments they hand to FrameLayout. Any new construction step would have to be written three times, and forgetting it in one constructor would only show up for callers that use that particular one. The private show helpers have a similar problem, because each of them starts from R.id constants and calls findViewById again on every bind.

The cause of the repeated lookups is that the class has no single point at which its children are known to exist. With three separate constructor bodies, a property initialiser cannot find the children, because Kotlin runs property initialisers before the body of a secondary constructor, and therefore before the inflation. Merging the constructors and keeping references to the children are thus one piece of work: the first makes the second possible.

I fold the three constructors into a primary constructor with @JvmOverloads, where attrs defaults to null and defStyleAttr defaults to 0. The annotation matters, because the layout inflater creates views by reflection through the (Context, AttributeSet) signature, and default arguments alone would not generate it. All three JVM signatures remain, and Kotlin code that passes one, two or three arguments still compiles. The fragment and the animation code obtain this view through findViewById with R.id.stream_info_view, so the type and the listener property they rely on keep their names.

One detail needs care: every construction now goes through the three-argument FrameLayout constructor. StreamInfoView(context) currently calls super(context) and will call super(context, null, 0). FrameLayout's shorter constructors amount to those same defaults, a null attribute set and a default style of 0, so the resulting view is equivalent. This would not be safe for a widget such as a button, whose two-argument constructor supplies a non-zero default style, but FrameLayout has none.

The inflation moves to an init block, and the child properties are declared directly after it. Initialisers and init blocks run in textual order, so this position is a requirement: if somebody moved a property above the init block, findViewById would return null and construction would fail. I put a comment there to say so. I considered lazy properties, which would remove the ordering constraint, but they add a delegate for each child to postpone a lookup that the first bind needs anyway.

There is one shift in when a mistake would surface. If an id were missing from view_stream_info, the code today fails in the helper that uses it, at the first bind, whereas the new code fails while the view is being created. Each of the six ids is already looked up unconditionally by its helper, including the game name and the dot, which both branches of showGameName touch. A layout that binds today therefore also constructs. If there are alternative versions of the layout for other configurations, it still has to be checked that each of them contains all six ids, but binding already demands that.

In showGameName the two branches mirror each other, so I compute one visibility value and apply it to both views. For "Chess", the present code sets the text to "Chess" and makes the name and channel_game_divider_dot VISIBLE; the new code computes View.VISIBLE once and reaches the same state. For null, the present code sets both views to GONE, and the new code computes View.GONE and assigns it to both. The name and the dot can no longer drift apart through an edit to only one branch.

There is a small trap in the null case. Today the hidden text view keeps whatever text it had, so binding "Chess" and then null leaves "Chess" in a GONE view. Assigning the text unconditionally would be a line simpler in spirit, but it would clear that text. Nobody sees it on screen, yet this is meant to be a pure refactoring, so I assign the text only when gameName is not null.

For the avatar, I leave the click listener where it is, inside showChannelAvatar, and only replace the lookup and the apply wrapper. Registering it once during construction would be tempting, but it would need isCurrentChannel and channelId stored as mutable state, and it would make the container clickable before the first bind. The lambda still captures the values of the current bind and still reads onChannelAvatarClickListener when the tap happens, so replacing the listener after binding keeps working.

A test should create the view with one, two and three arguments and through XML inflation, and bind each instance successfully. It should bind a name such as "Chess", then null, then another name, and check that the text view and the dot always share the same visibility. It should also bind twice with channel ids 1 and 2, tap the avatar container and expect only 2 to be reported, and check that a tap with a null listener does nothing. The opening comment speaks of each constructor inflating the layout, so I reword it to describe a single construction path that also looks up the children.

@@ -1,6 +1,6 @@
 /*
- * Header with stream name, channel name, first game and channel avatar. Each constructor inflates
- * view_stream_info into this view, so the children exist before updateStreamInfo fans the
+ * Header with stream name, channel name, first game and channel avatar. Construction inflates
+ * view_stream_info into this view and looks its children up once, before updateStreamInfo fans the
  * UiMediaContainerInfo out to the private show helpers. Avatar taps are forwarded to
  * onChannelAvatarClickListener, which is read at click time, so it can be set or replaced after
  * binding.
@@ -18,7 +18,11 @@
 import ru.synetix.mobile.view.common.image.ChannelAvatar
 import ru.synetix.mobile.view.stream.info.UiMediaContainerInfo
 
-class StreamInfoView : FrameLayout {
+class StreamInfoView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
      * Gets the isCurrentChannel flag and the channel id captured by the latest updateStreamInfo
@@ -27,21 +31,19 @@
     var onChannelAvatarClickListener: ((isCurrentChannel: Boolean, channelId: Long) -> Unit)? =
         null
 
-    constructor(context: Context) : super(context) {
+    init {
         inflate(context, R.layout.view_stream_info, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_stream_info, this)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
-        inflate(context, R.layout.view_stream_info, this)
-    }
+    // These must stay below the init block: initialisers run in textual order, and the children
+    // exist only after the layout has been inflated.
+    private val streamNameText: TextView = findViewById(R.id.stream_name_text)
+    private val channelNameText: TextView = findViewById(R.id.channel_name_text)
+    private val gameNameText: TextView = findViewById(R.id.game_name_text)
+    private val channelGameDividerDot: View = findViewById(R.id.channel_game_divider_dot)
+    private val avatarImage: ImageView = findViewById(R.id.avatar_image)
+    private val channelAvatarContainer: FrameLayout =
+        findViewById(R.id.view_stream_info_channel_avatar_container)
 
     fun updateStreamInfo(mediaContainerInfo: UiMediaContainerInfo, isCurrentChannel: Boolean) {
         showStreamName(mediaContainerInfo.name)
@@ -57,40 +59,28 @@
     }
 
     private fun showStreamName(streamName: String?) {
-        findViewById<TextView>(R.id.stream_name_text).run {
-            text = streamName
-        }
+        streamNameText.text = streamName
     }
 
     private fun showChannelName(channelName: String?) {
-        findViewById<TextView>(R.id.channel_name_text).run {
-            text = channelName
-        }
+        channelNameText.text = channelName
     }
 
     private fun showGameName(gameName: String?) {
         // The game name and its divider dot are toggled together: both are visible with a game
         // name and both are GONE without one.
-        if (gameName != null) {
-            findViewById<TextView>(R.id.game_name_text).run {
-                text = gameName
-                visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.channel_game_divider_dot).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.channel_game_divider_dot).visibility = View.GONE
-            findViewById<TextView>(R.id.game_name_text).visibility = View.GONE
-        }
+        val gameVisibility = if (gameName != null) View.VISIBLE else View.GONE
+        gameName?.let { gameNameText.text = it }
+        gameNameText.visibility = gameVisibility
+        channelGameDividerDot.visibility = gameVisibility
     }
 
     private fun showChannelAvatar(isCurrentChannel: Boolean, channelId: Long, channelAvatar: ChannelAvatar) {
-        findViewById<ImageView>(R.id.avatar_image).loadAvatar(channelAvatar)
-        findViewById<FrameLayout>(R.id.view_stream_info_channel_avatar_container).apply {
-            // Each bind replaces the container's click listener, so taps report the values from
-            // the most recent updateStreamInfo call.
-            setOnClickListener {
-                onChannelAvatarClickListener?.invoke(isCurrentChannel, channelId)
-            }
+        avatarImage.loadAvatar(channelAvatar)
+        // Each bind replaces the container's click listener, so taps report the values from the
+        // most recent updateStreamInfo call.
+        channelAvatarContainer.setOnClickListener {
+            onChannelAvatarClickListener?.invoke(isCurrentChannel, channelId)
         }
     }
 }
